Achievement notifications at the bottom of the gameplay screen all appear at the same spot, 32 pixels above the bottom edge. If two achievements unlock close together, their texts are drawn over each other and neither can be read. If the same achievement is announced again while its notice is still up, a second copy is drawn right on top of it. Bottom notifications should stack upward, like headlines stack downward, and stay within the lower half of the screen. The same achievement should not be shown twice at once.

Right now addBottomPopup builds a FloatingText at screenWidth / 2 and screenHeight - 32, marks it fixed and passes the id as its kind. Nothing about the vertical position depends on what is already on screen. The paint loop in paintChildren never moves fixed popups; it only recomputes bounds for non-fixed ones. So every bottom notice is drawn at exactly that y until its lifetime runs out. Achievements are announced from GameState with addBottomPopup(achievementMessages[id], id). When a single event completes more than one achievement, the two texts land on the same pixels.

Headlines already solve this for the top of the screen. addHeadline offsets each new one by popupRow << 5, increments popupRow, and the expiry branch in paintChildren decrements popupRow for fixed popups whose kind is -1. I want the same behaviour for the bottom, growing upward instead of downward. Bottom popups are identified by a kind other than -1, since that is the only thing that tells them apart from headlines.

I don't want to copy the headline counter exactly. It has a weakness: with notices A in row 0 and B in row 1, once A expires popupRow drops to 1, and the next notice goes to row 1 on top of B. Bottom notices come from the same call and probably share a lifetime, so they expire in the order they were created. So I keep two values. bottomCount is the number of bottom notices still alive. bottomRow is the next row to hand out. Rows only grow while anything is still showing, and both reset to zero when the last notice expires. Rows can then never be reused while a notice in that row might still be on screen. The exception is the wrap described below.

A second option would be to find the lowest free row by scanning the active popups' positions. But fixed popups still have their y decremented every frame even though they are not redrawn there, so y is not a reliable slot marker. I also can't store a slot on FloatingText without changing that class. The counter pair keeps the change inside this file.

Stacking upward needs a limit, or a burst of notices would climb into the HUD and the power notifications at a third of the height. I compute y = screenHeight - 32 - (bottomRow << 5). If that falls above screenHeight / 2, I restart at row 0. For a 320-pixel screen, rows 0 to 4 give y of 288, 256, 224, 192 and 160. Row 4 is allowed because 160 is not less than 160. A sixth notice would ask for 128, which is less than 160, so it goes back to 288 and bottomRow becomes 1. Today all six would sit at 288. After a wrap, bottomCount still counts every live notice, so the reset only happens once all of them are gone.

For duplicates, the id is the natural key because it becomes kind. Before adding, I walk the popups vector. If a fixed popup with the same kind is still alive, the call returns without adding anything. For example, if achievement 3 is announced twice within its lifetime, today two copies are drawn at 288. With the change, only the first one is shown, and a later announcement after it expires works as before.

I treat id -1 specially. The expiry branch counts any fixed popup with kind -1 as a headline and decrements popupRow. A bottom notice created with -1 already falls into that path. If I also counted it in bottomCount, the two counters would drift. So the duplicate check and the stacking only apply when id is not -1. A -1 call keeps exactly today's position and bookkeeping. The achievement callers pass an index, which is probably never -1, so they always get the new behaviour. The expiry branch becomes an else-if on the headline test: a fixed popup with a kind other than -1 decrements bottomCount, and at zero or below both counters are cleared. The clamp to zero is a safety net in case the vector is ever replaced under a running count.

The counters must be cleared wherever popups is emptied, or a stale bottomRow would push the first notice of a new level up the screen. reset() clears popups and popupRow when the state is not 2, so the bottom counters are cleared in the same block. While paused, state 2 keeps the vector and the counters must match it, and they do. loadImageSets also replaces popups with a new Vector, so it resets both counters there too. addBottomPopup keeps its name and signature, so the GameState call compiles unchanged. The colour 0xff55bcd8 and the x position stay as they are.

A test should pin these down. Two consecutive addBottomPopup calls with different ids should produce popups 32 pixels apart, at screenHeight - 32 and screenHeight - 64. A repeated id while the first is alive should leave popups.size() unchanged. After all bottom popups pass their lifetime in paintChildren, the next one should return to screenHeight - 32. On a 320-pixel screen, the sixth live notice should wrap back to y 288. A call with id -1 should still land at screenHeight - 32 and leave bottomCount untouched. Headlines should keep stacking from screenHeight / 4 in 32-pixel steps, unaffected by bottom notices.

@@ -65,6 +65,10 @@
 	private static int popupOffset = 0;
 	// number of active headline popups
 	private static int popupRow = 0;
+	// number of active bottom-of-screen popups
+	private static int bottomCount = 0;
+	// next row for bottom-of-screen popups, counted upward from the bottom edge
+	private static int bottomRow = 0;
 	// the display width
 	private static int screenWidth;
 	// the display height
@@ -228,6 +232,10 @@
 
 		// Reset the popup vector
 		popups = new Vector();
+
+		// No bottom popups are showing anymore
+		bottomCount = 0;
+		bottomRow = 0;
 	}
 
 	public final void layoutChildren()
@@ -270,6 +278,8 @@
 
 			popupOffset = 0;
 			popupRow = 0;
+			bottomCount = 0;
+			bottomRow = 0;
 			popups.removeAllElements();
 
 			// Reset the score display
@@ -442,6 +452,15 @@
 			if (string.age > string.lifetime) {
 				// Back up a row if needed
 				if (string.kind == -1 && string.fixed) popupRow--;
+				// Free the bottom rows once every bottom popup has expired
+				else if (string.fixed) {
+					bottomCount--;
+
+					if (bottomCount <= 0) {
+						bottomCount = 0;
+						bottomRow = 0;
+					}
+				}
 
 				// Remove the popup
 				popups.removeElementAt(a--);
@@ -646,12 +665,41 @@
 		popupRow++;
 	}
 
-	/** Creates a fixed bottom-of-screen popup notification. */
+	/** Creates a fixed bottom-of-screen popup notification, stacked above the ones still showing. */
 	public static void addBottomPopup(String text, int id)
 	{
-		FloatingText string = new FloatingText(font, text, 0xff55bcd8, screenWidth / 2, screenHeight - 32, true, id);
+		// A kind of -1 is counted as a headline on expiry, so it keeps the plain bottom position
+		if (id == -1) {
+			FloatingText string = new FloatingText(font, text, 0xff55bcd8, screenWidth / 2, screenHeight - 32, true, id);
+
+			popups.addElement(string);
+
+			return;
+		}
+
+		// Skip the notification if the same one is still on screen
+		for (int a = 0; a < popups.size(); a++) {
+			FloatingText shown = (FloatingText)popups.elementAt(a);
+
+			if (shown.fixed && shown.kind == id) return;
+		}
+
+		// Stack upward 32 pixels per row
+		int y = screenHeight - 32 - (bottomRow << 5);
+
+		// Stay within the lower half of the screen
+		if (y < screenHeight / 2) {
+			bottomRow = 0;
+			y = screenHeight - 32;
+		}
+
+		FloatingText string = new FloatingText(font, text, 0xff55bcd8, screenWidth / 2, y, true, id);
 
 		popups.addElement(string);
+
+		// Set the next row
+		bottomCount++;
+		bottomRow++;
 	}
 
 	/** Draws the message labels unless the game is paused. */
